The membership card screen raises brightness to full so the code is easy to scan, but it does nothing about the display timeout. On a phone with a short timeout, the screen can go dark while the member waits at the counter. Please keep the screen on while a card that is not waiting for renewal is shown. To protect the battery at full brightness, limit this to three minutes from opening the screen or from the last touch. After that, or once the screen is left, the phone's own timeout should apply again. Cards waiting for renewal should not hold the display on.

In `onResume` the activity raises `screenBrightness` to 1.0f if it is not already there, and `onStop` puts `originalBrightness` back. That covers how bright the card is, but not how long it stays lit. Neither place asks the window to stay on, so the system display timeout runs as usual. With a 30 second timeout, a member who opens the card and waits in a queue has a dark phone when the scanner is ready.

The simplest answer is to keep the screen on from `onResume` until `onStop`, mirroring the brightness handling. I don't want that, because a phone left on a table would then stay lit at full brightness until the battery runs out. A time limit avoids this, and three minutes should cover a normal wait. Restarting the limit on each touch lets a member in a longer queue extend it without learning anything new. `onUserInteraction` is the platform's hook for exactly that, so individual views need no extra listeners.

The hold should also depend on the card. `updateRenewButtons` already derives `waitRenew` from card statuses 3 and 4, and a card in that state needs renewing before there is much point in holding it up to a scanner. I pass the negated value on from there, so the rule has one source and the status numbers are not repeated. Until a card has been bound, `codeUsable` is false, so a screen with no member data does not hold the display either.

The subtle point is when the countdown restarts. Binding can happen several times during one visit, from cached data and then from observed updates, and the code view probably triggers further refreshes of its own. If every bind restarted the three minutes, those refreshes could keep the display on forever without anyone touching the phone. So a bind only has an effect when `codeUsable` actually changes. Resuming and touching the screen are the two events that restart the countdown for an unchanged card.

For the mechanism I use `keepScreenOn` on `window.decorView` rather than a wake lock. It needs no permission, and it only has an effect while the window is showing. Posting the release on the same view allows one `Runnable` instance to be cancelled and posted again. In `onResume` I restart the countdown before the cached card is loaded. On the first resume `codeUsable` is still false, so that call holds nothing, and the bind that follows starts the hold. On a later resume the value from the last bind is still there, so the hold starts at once, and a changed status corrects it.

Take a card with status 2. Today `waitRenew` is false and the display still goes dark at the system timeout. With the new behaviour `codeUsable` becomes true, `keepScreenOn` is set, and the release is posted with a delay of 180000 milliseconds. A touch after two minutes cancels that release and posts a new one, so the hold ends five minutes after it began. With status 3, `waitRenew` is true, `codeUsable` stays false, and a touch leaves `keepScreenOn` false, so the system timeout behaves as it does now.

Leaving the screen needs care as well. A pending release has no use after `onStop`, because the hold should end there and the next resume cancels any old release before starting its own countdown. I therefore remove the callback and run the release directly when the activity stops, next to the brightness restore. A status that changes during a visit is also covered: moving to 3 or 4 drops the hold immediately, and moving out of them, for example after a renewal, starts a fresh three minutes.

A test should bind a card with status 2 and check that the decor view keeps the screen on, then advance the main looper by three minutes and check that it no longer does. It should also check that a touch extends the hold, that binding the same status again does not, that status 3 never sets it, and that stopping the activity clears it. The comment at the top of the file describes the brightness handling, so it should mention the screen hold too.

@@ -4,7 +4,9 @@
  * data first, then observes view-model LiveData that rebinds the same views when fresh code data
  * or banner groups arrive. `memberCodeShowFlag` comes from the launching intent and decides how
  * the code view and bottom buttons appear. Screen brightness is forced to full while the activity
- * is resumed and put back to the value captured in `onCreate` when it stops.
+ * is resumed and put back to the value captured in `onCreate` when it stops. For a card that is
+ * not waiting for renewal, the screen is also kept on for a limited time after the activity
+ * resumes or is last touched.
  */
 package cn.velveren.app.members
 
@@ -81,6 +83,20 @@
      * re-requests on each resume.
      */
     private var bannerLiveData: LiveData<*>? = null
+    /**
+     * True while the last bound card is not waiting for renewal; only such a card keeps the screen
+     * on.
+     */
+    private var codeUsable = false
+    /**
+     * How long the screen is kept on after the activity resumes or is last touched.
+     */
+    private val screenOnMillis = 3 * 60 * 1000L
+    /**
+     * Lets the system display timeout apply again. Kept as one instance so that a pending release
+     * can be cancelled.
+     */
+    private val releaseScreenOn = Runnable { window.decorView.keepScreenOn = false }
 
     private val viewModel by lazy {
         // Built by calling the factory's `create` directly on first access, so the view model
@@ -388,6 +404,7 @@
         // Card statuses 3 and 4 switch the layout into the waiting-for-renewal state.
         val waitRenew =
             cardStatus == 3 || cardStatus == 4
+        updateCodeUsable(!waitRenew)
         // In the waiting state the normal wrapper is hidden and, unless the card type is 4 or 6,
         // the dated renew button takes its place.
         if (waitRenew) {
@@ -491,14 +508,43 @@
         if (window.attributes.screenBrightness != 1.0f) {
             setScreenBrightness(1.0f)
         }
+        // Uses the state of the last bound card; the binds below correct it if the status changed.
+        extendScreenOn()
         // Order matters: this sets `memberCodeShowFlag` before `bindView` uses it.
         loadMemberCodeInfo()
         bindView()
         setTransparentStatusBar()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch means the card is still in use, so the countdown starts again.
+        extendScreenOn()
+    }
+
+    private fun updateCodeUsable(usable: Boolean) {
+        // Binding the same state again must not restart the countdown, otherwise repeated code
+        // updates could keep the screen on without end.
+        if (codeUsable == usable) {
+            return
+        }
+        codeUsable = usable
+        extendScreenOn()
+    }
+
+    private fun extendScreenOn() {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.keepScreenOn = codeUsable
+        if (codeUsable) {
+            window.decorView.postDelayed(releaseScreenOn, screenOnMillis)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A release left pending here could cut short the hold of the next resume.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
         // Restored here instead of in `onPause`, so full brightness stays on while the activity is
         // visible but paused.
         setScreenBrightness(originalBrightness)
